A text message may hold at most ITEM_MAX_TEXT_SIZE bytes, but applications outside the package cannot read that limit and get no help when a text is longer. Let them send a longer text in one call. It should go out as several ordinary text messages, in order, each within the limit and each with the same extra data. No character may be cut in half, a late line break is the preferred cut, and joining the pieces must restore the text. Callers should also be able to read the limit and see the pieces beforehand. Existing sending stays as it is.

The text limit is a promise that callers cannot act on. The documentation for the content parameter says the text must be within ITEM_MAX_TEXT_SIZE bytes, yet the constant is declared without an access modifier, so only code in the same package can read it. An application has to copy the number 10 * 1024 by hand. The reference in the documentation is also a plain code tag and leads nowhere.

The second half of the problem is what happens past the limit. There is a reason code, REASON_TOO_LONG, described only as content that is too long, so a long text probably ends as a failed item. The caller then has to split the text itself, and the limit is in bytes while a Java String is measured in UTF-16 units. A split by length() is correct for ASCII and wrong for Chinese, which is the language this API is documented in.

I want the splitting to live beside the limit it depends on. The new sendLongMessage takes the same five arguments as sendMessage, asks splitText for the pieces, calls sendMessage once per piece in order and returns the items in a list. It is a concrete method on the abstract class. JCMessageChannelImpl already extends this class and implements sendMessage with those argument types, so it inherits the new method and needs no change.

The obvious alternative is to make sendMessage itself split. I reject that because it returns a single JCMessageChannelItem, and one item cannot stand for the state of several messages. It would also change what existing callers get for an over-long text. A separate method leaves that outcome alone and makes the choice explicit.

Another option is to stamp each piece with an index and a total in the extra data so that the receiver can rebuild the text. That creates a convention both ends must understand, and older receivers would see unexplained keys. I keep the pieces as ordinary text messages that read in sequence, and the extra data is handed to every piece as given. An application that wants to mark its pieces can call splitText and send them itself, which is one reason that method is public.

For the byte count I use UTF-8: one byte below 0x80, two below 0x800, three below 0x10000 and four above. The documentation says bytes without naming an encoding, so this is an inference, but it is a safe one. A UTF-8 count is never smaller than the number of UTF-16 units, so a piece that fits by my count also fits if the limit is in fact compared with length(). I write the encoding into the comment on the constant so that callers measure the same way.

Take 12000 ASCII letters with no line break. Under the present lines the content is 1760 bytes over 10240, and the only advice is to stay within the limit. With the new method the walk stops when the next letter would make 10241, so the pieces are 10240 and 1760 letters and two items come back. A text of exactly 10240 letters never crosses the comparison and stays in one piece.

Chinese text shows why counting characters is not enough. 5000 characters of three bytes each have a length() of 5000, which looks well under 10240, but they take 15000 bytes. The first piece holds 3413 characters, or 10239 bytes, because one more would reach 10242. The second holds the remaining 1587, or 4761 bytes. Walking by code point also keeps surrogate pairs whole: an emoji outside the basic plane counts as four bytes and advances two units, so it lands entirely in one piece.

Cutting at an arbitrary letter is legal but unpleasant to read, so I prefer to cut just after the last line break in the current piece. Followed blindly, that rule would produce silly pieces. If the 12000 letters had a line break as their hundredth character, the first message would be a hundred characters long. So the line break is used only when it leaves at least half of the characters that fit. A break as the 9000th character gives pieces of 9000 and 3000, while one as the hundredth is ignored and gives 10240 and 1760. The line break stays at the end of its piece, so joining the pieces gives back the original text.

The loop has to make progress whichever cut it takes. An overflow can only occur after thousands of characters have been counted, so half the span is well above zero and a lineEnd equal to start can never be chosen. The cut is also never past the character that did not fit, so there is always something left for the last piece. Going back to a line break rescans at most about half a piece, which keeps the work proportional to the length of the text.

An empty string yields one empty piece, so the new method then behaves just as a single sendMessage call with an empty text. A null content fails in splitText with a NullPointerException before anything is sent. An unpaired surrogate is counted as three bytes, which can only overestimate its size. Sequences that combine several code points into one visible symbol may still be separated at a hard cut. Handling them would need text segmentation rules that I do not think belong here.

Splitting is wrong for structured content. If messageType marks the text as JSON, for instance, no single piece would parse, so the documentation says the method is meant for plain text. It also says that each piece is an independent message with its own state. One can fail while others arrive, and the loop does not stop for that. The returned list lets the caller look at each item. Two threads sending long texts to the same peer at once could interleave their pieces, and I leave that ordering to the application.

Two points still have to be checked against the sending code. One is whether exactly 10240 bytes is accepted, since the wording reads as inclusive and I fill pieces up to that value. The other is whether the extra data counts towards the same limit. If the first turns out differently, the comparison in splitText is the one place to adjust; if the second does, splitText must also be told the size of the extra data, since it takes only the content. Making the constant public is compatible with package code that already reads it, and the thumbnail limit keeps its current access because nothing here concerns files.

A test can pin most of this down through splitText without any connection. It should cover an empty text, 10240 and 10241 ASCII letters, the 5000 Chinese characters, a run of emoji that crosses the limit, and an early and a late line break. For each, every piece encoded as UTF-8 must be at most ITEM_MAX_TEXT_SIZE bytes and the joined pieces must equal the input. A small subclass that records its sendMessage calls can then confirm that sendLongMessage sends the pieces in order, passes the same extra data each time and returns one item per piece.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,7 +81,7 @@
     public static final int REASON_NOT_LOGIN = 1;
 
     /**
-     * 内容过长
+     * 内容过长，长文本可使用 {@link #sendLongMessage} 分段发送
      */
     public static final int REASON_TOO_LONG = 2;
 
@@ -103,8 +105,10 @@
     @interface ItemLimit {
     }
 
-    // 消息通道内容最大长度
-    static final int ITEM_MAX_TEXT_SIZE = 10 * 1024;
+    /**
+     * 单条文本消息内容最大长度，按UTF-8编码后的字节数计算
+     */
+    public static final int ITEM_MAX_TEXT_SIZE = 10 * 1024;
 
     // 缩略图最大长度
     static final int ITEM_MAX_THUMB_SIZE = 6 * 1024;
@@ -188,13 +192,59 @@
     }
 
     /**
+     * 将文本拆分为若干段，每段不超过 {@link #ITEM_MAX_TEXT_SIZE} 字节<br>
+     * 不会拆开单个字符，优先在换行符之后拆分，各段按顺序拼接后与原文本一致<br>
+     *
+     * @param content 文本内容
+     * @return 拆分后的文本，未超过长度时只有一段
+     */
+    public static List<String> splitText(String content) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int size = 0;
+        // 当前段内最后一个换行符之后的位置，没有换行符时等于start
+        int lineEnd = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            int codePointSize = getUtf8Size(codePoint);
+            if (size + codePointSize > ITEM_MAX_TEXT_SIZE) {
+                // 换行符过于靠前时不采用，避免产生过短的段
+                int end = lineEnd - start >= (index - start) / 2 ? lineEnd : index;
+                parts.add(content.substring(start, end));
+                start = end;
+                index = end;
+                lineEnd = end;
+                size = 0;
+                continue;
+            }
+            size += codePointSize;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') lineEnd = index;
+        }
+        parts.add(content.substring(start));
+        return parts;
+    }
+
+    /**
+     * 单个字符按UTF-8编码后的字节数
+     */
+    private static int getUtf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    /**
      * 发送文本消息
      *
      * @param type        发送类型<br>
      * @param to          对端标识，一般是用户名或号码等<br>
      * @param messageType 消息类型<br>
      * @param content     发送内容<br>
-     *                    {@code ITEM_MAX_TEXT_SIZE}字节以内
+     *                    {@link #ITEM_MAX_TEXT_SIZE} 字节以内，
+     *                    更长的文本可使用 {@link #sendLongMessage}
      * @param extraData   额外数据
      * @return 发送内容，包含发送动作、状态等<br>
      */
@@ -219,6 +269,30 @@
                                                   int duration, Map<String, String> extraData);
 
     /**
+     * 发送长文本消息<br>
+     * 内容超过 {@link #ITEM_MAX_TEXT_SIZE} 字节时，按 {@link #splitText} 的结果依次发送多条文本消息<br>
+     * 每条消息相互独立，各自有发送状态，其中一条失败不影响其余消息的发送<br>
+     * 仅适用于普通文本，JSON等结构化内容拆分后无法单独解析<br>
+     *
+     * @param type        发送类型<br>
+     * @param to          对端标识，一般是用户名或号码等<br>
+     * @param messageType 消息类型<br>
+     * @param content     发送内容，长度不限<br>
+     * @param extraData   额外数据，每条消息都会携带
+     * @return 每条消息的发送内容，顺序与发送顺序一致<br>
+     */
+    public List<JCMessageChannelItem> sendLongMessage(@Type int type, String to, String messageType,
+                                                      String content,
+                                                      Map<String, String> extraData) {
+        List<String> parts = splitText(content);
+        List<JCMessageChannelItem> items = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            items.add(sendMessage(type, to, messageType, part, extraData));
+        }
+        return items;
+    }
+
+    /**
      * 添加通道回调
      * @param messageChannelCallbackImpl 回调实现子类对象
      */
